The new-pet dialog disables back and outside taps, so it covers the page until someone presses confirm. Screens where nobody may be there to tap, or where the announcement is only a brief highlight, need it to go away by itself. Let the calling screen ask for the dialog to close after a chosen time. That time should count only while the dialog is on screen and once the pet's video has arrived or failed to arrive, so a slow download does not use it up. Confirm must keep working, and screens that do not ask must see no change.

The dialog calls setCancelable(false) in initWindow, and the comment above that call says the confirm button is the only way the dialog closes itself. That is a sensible default for announcing a new pet, but it gives the calling screen no say. If nobody taps, the page underneath stays blocked. The need is therefore an optional timed close that belongs to the dialog.

A caller could build this outside the class by posting a delayed dismiss after showing the dialog. It would have to guess when to start counting, though, because only the callback inside loadPetData knows when the video is ready. That callback is a local object, and its accept method is where ivPetIcon.startPlay runs. Since the moment that matters is known only here, the countdown belongs here too.

The first design question is when the time starts. Counting from the moment of showing is the simplest choice, but it goes wrong with a slow download. Suppose the caller asks for 5000 ms and the video arrives 8000 ms after the window appears. Counting from the window would close the dialog at 5000 ms, before the pet is ever seen. Counting from the callback closes it at 13000 ms, so the animation gets its full five seconds. With the present code the same dialog simply stays until confirm is pressed.

The second question is what to do when no video comes. In accept, a null or empty t1 skips playback and leaves the view as it is. If only a successful path started the countdown, a failed download would leave an unattended dialog up forever, which is exactly the case the option is meant to solve. So any report from the load starts the countdown, whether or not it carries a path. I place that step after the isNullOrEmpty block so that both outcomes reach it.

The callback alone is not a sufficient trigger, because loadPetData is public and separate from showing. A load may also report before the window is on screen, for instance when the file is already on disk, and a caller may load first and show later. If the countdown ran from the report in those cases, part or all of it could pass while nothing is visible. I therefore require two conditions, namely that the window is attached and that the current load has reported. Whichever becomes true last starts the timer.

For the window condition I use onAttachedToWindow and onDetachedFromWindow, which the platform's Dialog already offers as hooks. Overriding show and dismiss looks like the obvious alternative, but dismiss is not the only way the window can go. When an activity is destroyed with a dialog still open, the platform removes the window without calling dismiss. A timer that survived this would later call dismiss on a window that is no longer attached, and that can throw. The detach hook covers the normal close and the teardown alike.

I keep the attached state in a boolean of my own and do not ask binding.root whether it is attached. The platform notifies the window's outer view before its children, so at the moment the dialog's hook runs, the content view may still answer false. The countdown would then never start when the load had already reported. A field set inside the hook has no such ordering problem.

Reusing the dialog needs care. PetBlindActivity holds an instance in its getDialog field, so one dialog can probably announce several pets over its life. Each call to loadPetData must therefore forget the earlier report and cancel any running countdown before the new load begins. Otherwise the time left over from the first pet would close the dialog in the middle of the second one.

Reuse also allows a late report. If pet A is loading and loadPetData is called for pet B, the callback for A can still fire afterwards. I number the loads and let each callback remember its own number. A's callback holds 1 while loadId is 2, so it does not touch the countdown, and B's callback holds 2 and does. I apply this check only to the countdown. Whether a late video should still be played is a separate question, and startPlay keeps its present condition.

The option is a setter that takes milliseconds, next to the existing style of setHighlighted(isDarkMode()), which the activity already calls on the instance once it has created it. An extra parameter on the loading and showing functions would also work, but the delay is a property of how a screen uses the dialog and not of one pet. Zero is the initial value and means that the dialog never closes by itself. A negative value is treated the same way, because the condition for posting is that the delay is greater than zero.

Calling the setter while the dialog is visible should do something predictable. It cancels what is pending and applies the new delay in full, provided both conditions already hold. Passing 0 at that point simply switches the timed close off. A single private function does the cancelling and the conditional posting, so the setter, the load report and the attach hook all follow the same rule, and at most one countdown can be pending at a time.

The delayed action itself is just dismiss, the same call the confirm button leads to according to the class comment. Anything a caller hooks to dismissal therefore fires in both cases, and no second listener is needed. If the user confirms first, the window detaches and the pending action is removed. I post on a Handler bound to the main looper, so the close always runs on the main thread. The fields are written from accept, which already drives a view directly, so it probably runs on that thread as well, but that should be checked in the view model.

Two comments stop being accurate and must change with the behaviour. The class comment describes only the confirm button as the way to dismiss, and the one in initWindow calls it the only way the dialog closes itself. Both should mention the timed close and say that it applies only when a caller sets it. Back and outside taps remain disabled, since setCancelable(false) is not touched.

A test should control the main looper's clock and the moment the callback fires. With no delay set, a reported load must leave the dialog showing however far the clock moves. With 5000 set, the dialog must still show at 4999 ms after the report and be gone at 5000, for a valid path and for a null one. Further cases should cover a report that comes before the window attaches, a late report from an earlier load, and a change to 0 during the countdown. One limit is deliberate: if a load never reports at all, the countdown never starts and confirm remains the way out.

@@ -5,11 +5,16 @@
  * given, otherwise downloaded from petActionUrl into that pet's action directory. Both routes
  * report to one callback, which plays the file in ivPetIcon once a non-empty path arrives.
  * setHighlighted switches the hint color, title tint and background between a white-on-dark style
- * and the default one, and the confirm button dismisses the dialog.
+ * and the default one, and the confirm button dismisses the dialog. A caller may also set an
+ * auto-close delay, which is counted from the moment the window is on screen and the video load
+ * has reported, whether or not it delivered a file. Without that delay the dialog stays until it
+ * is confirmed.
  */
 package com.vallaren.cloud.modules.pet.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +40,33 @@
     private val logTag = "PetBlindGetDialog"
 
     /**
+     * 自动关闭倒计时
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Zero or less means that the dialog never closes by itself.
+     */
+    private var closeDelayMillis = 0L
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var windowAttached = false
+
+    /**
+     * True once the latest load has called back, with or without a video path.
+     */
+    private var loadReported = false
+
+    /**
+     * Number of the latest load, used to tell its report from that of an earlier one.
+     */
+    private var loadId = 0
+
+    /**
      * Inflated on first access, which happens during construction through initWindow.
      */
     private val binding by lazy {
@@ -82,8 +114,8 @@
 
         }
 
-        // With back and outside taps disabled, the confirm button is the only way this dialog
-        // closes itself.
+        // With back and outside taps disabled, this dialog closes itself only through the confirm
+        // button or, when a caller has set one, the auto-close delay.
         setCancelable(false)
 
         bindClickListeners()
@@ -96,6 +128,11 @@
      * petActionUrl.
      */
     fun loadPetData(petActionUrl:String,petName:String,data:PetDataBean.PetItemData?=null) {
+        // A countdown left over from the previous pet must not close the dialog on this one.
+        val currentLoad = ++loadId
+        loadReported = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
         binding.tvHint.text = (context.getString(R.string.Text_4055_L) + petName)
 
 
@@ -111,6 +148,12 @@
                     binding.ivPetIcon.setLoop(Int.MAX_VALUE)
                     binding.ivPetIcon.startPlay(File(t1))
                 }
+                // A failed load counts as well, so the dialog does not stay open without a video.
+                // A late report from an earlier load is ignored here.
+                if (currentLoad == loadId) {
+                    loadReported = true
+                    restartAutoClose()
+                }
             }
         }
         if (data!=null){
@@ -205,6 +248,48 @@
 
 
     /**
+     * 设置自动关闭时间
+     *
+     * The time counts only while the dialog is on screen and after the video load has reported.
+     * Calling this during a countdown starts it again with the new delay.
+     *
+     * @param delayMillis Long 毫秒, 小于等于 0 表示不自动关闭
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if all conditions are met.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (closeDelayMillis > 0 && windowAttached && loadReported) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, closeDelayMillis)
+        }
+    }
+
+    /**
+     * The load may have reported before the window appeared, so the countdown can start here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        restartAutoClose()
+    }
+
+    /**
+     * Reached on dismiss and also when the window is removed together with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+
+    /**
      * Only tvConfirm is registered with this listener.
      */
     override fun onClick(view: View?) {
